An operation entry silently turns an InOut operation into InOnly when it has a request but no response. Afterwards it reports only the resulting number, so a tool cannot tell a user that the pattern differs from the one asked for, or even that anything changed. We want an entry to reveal the pattern it was created with, whether that pattern was downgraded, and a short wording of it fit for messages, mentioning both patterns after a downgrade. The pattern in effect, and when it is decided, must stay exactly as today. The comments should say when the pattern is settled.

The constructor takes the message exchange pattern as an int and may not keep it. When the argument is MEP_IN_OUT, the response ICM is null and the request ICM is not, it stores MEP_IN_ONLY instead. That rule is sensible, and a comment beside it explains it, but the decision leaves no trace. Once construction is over, getMEP returns the stored number and nothing in the entry remembers that a different one was asked for.

This matters because the caller does not always choose the pattern with the ICMs in mind. I know that ls2ws creates its entries with a literal 1 for the pattern, whatever the ICMs turn out to be. So a language structure with only a request ends up as InOnly without anyone having asked for it. A tool that wants to mention this would have to repeat the constructor's condition on its own side, and that copy could drift away from the real rule.

The second awkwardness is that the pattern is only available as a number. The javadoc on the constants already uses readable names such as InOut and Robust InOnly, but a caller composing a message has nothing but an int. Printing 2 to somebody who declared 1 is hardly an explanation, and 254 for an abstract type is worse still.

The root cause is that one field serves as both the request and the result. I therefore want a second field, declaredMEP, that holds the constructor argument untouched, while mep goes on holding the pattern in effect. Assigning it just ahead of the downgrade condition puts the two facts side by side in the one place where they can diverge. The parameter itself is never reassigned, so the value stored is the caller's value.

A boolean set inside the downgrade branch would be the obvious alternative. It would answer whether something changed, but not what the pattern was before, unless every reader also knew that only InOut can be downgraded. Keeping the declared value answers both questions, and isMEPDowngraded can simply compare the two fields. If another downgrade rule is ever added to the constructor, that comparison keeps working without a flag to maintain.

I also considered logging or printing a message from the constructor. That would force one wording and one moment on every tool, and would produce output where there is none today. An accessor leaves the choice with the caller. For the same reason getMEP must not start returning the declared value: the downgraded number is what existing callers act on, and I know that WSBind and MakeLang make decisions based on these patterns.

For the wording I add getMEPDescription, which gives the name of the pattern in effect and, only after a downgrade, the declared one in brackets. The names come from a private switch over the constants and follow the existing javadoc, so the vocabulary stays the same. The switch stays private because callers need to describe an entry, not an arbitrary number. If that need appears later, widening its access is harmless.

Take an entry built with a request ICM, a null response ICM and MEP_IN_OUT, which is 1. At present getMEP returns 2 and that is all there is to learn. With the new lines getMEP still returns 2, getDeclaredMEP returns 1, isMEPDowngraded returns true and getMEPDescription gives "InOnly (declared as InOut)". With both ICMs null and the same pattern, the condition does not hold, so both numbers are 1, there is no downgrade and the description is just "InOut".

Values outside the known set need care, because the constructor does not reject them and I do not want to begin doing so. An argument of 7 is kept as it is today, and its description becomes "unknown (7)", which still shows the number to whoever has to investigate. MEP_UNSPECIFIED reads "unspecified" and MEP_ABSTRACT_TYPE reads "abstract type". The abstract type entry passes that last constant with a null response, but since it is not MEP_IN_OUT it is never downgraded.

The setters are the subtle part. An output ICM can be supplied after construction, and setOutputICM does not revisit the pattern, so an entry that was downgraded stays InOnly even when it later gains a response. Recomputing there would alter the pattern that existing callers see, which is outside this need. I leave the behaviour alone and state it in the comments of both ICM setters. It is also why the description says only what was declared and does not claim that the response is missing, since such a claim could be out of date by the time it is read.

Some comments need to follow. The one on the mep field says that the constructor overwrites the default with its argument, which is not accurate when a downgrade happens, so it should mention both outcomes. The constructor's mep parameter has no explanation at all, and that is where a caller would look first, so the rule belongs there too. Nothing here touches the offsets or the field widths, and the new field is purely in memory, so I see no reason for the written file to change.

A test should pin down the downgrade with a request only, checking all four accessors together, and then the three neighbouring cases of MEP_IN_OUT: both ICMs, neither, and only a response, each of which must report no downgrade. It should check one pattern other than InOut with a null response, for instance MEP_ROBUST_IN_ONLY, which stays 3 and reads "Robust InOnly". It should also call setOutputICM on a downgraded entry and confirm that the pattern and its description hold still. One unknown number completes the set by exercising the default branch.

@@ -30,7 +30,14 @@
   private int outputICMOffset;
 
   /**
-   * The constructor always overwrites this default with its argument.
+   * The MEP exactly as it was given to the constructor. It differs from the MEP in effect only if
+   * the constructor downgraded the operation.
+   */
+  private int declaredMEP = MEP_UNSPECIFIED;
+
+  /**
+   * The MEP in effect. The constructor always overwrites this default, either with its argument or
+   * with the MEP that the argument is downgraded to.
    */
   private int mep = -1;  
   /** MEP could not be determined - might not be one of the following */
@@ -74,7 +81,8 @@
    * @param OperationName
    * @param requestICM if null, the operation does not have an input
    * @param responseICM if null, the operation does not have an output
-   * @param mep
+   * @param mep the MEP declared for the operation, normally one of the MEP_ constants. MEP_IN_OUT
+   *            is downgraded to MEP_IN_ONLY if there is a request but no response.
    * @param httpMethod
    */
   public WSBindOperationEntry(String OperationName, ICM requestICM, ICM responseICM, int mep, int httpMethod)
@@ -89,7 +97,9 @@
     inputICMOffset = 0;
     outputICMOffset = 0;
     // An InOut operation with a request but no response is downgraded to InOnly. With neither ICM,
-    // or with only a response, the MEP stays InOut.
+    // or with only a response, the MEP stays InOut. The argument is kept in any case, so that a
+    // downgrade can be reported.
+    this.declaredMEP = mep;
     if (mep == MEP_IN_OUT) {
       if (responseICM == null && requestICM != null) {
         this.mep = MEP_IN_ONLY;
@@ -158,6 +168,7 @@
     else return this.faultAction;
   }
   /**
+  * Replaces the input ICM. The MEP is settled by the constructor and does not change here.
   * @param icm The inputICM if there is no input, set to null
   */
   public void setInputICM(ICM icm)
@@ -171,6 +182,8 @@
   }
 
   /**
+  * Replaces the output ICM. The MEP is settled by the constructor and does not change here, so a
+  * downgraded operation stays downgraded even if it is given an output.
   * @param icm The outputICM if there is no output, set to null
   */
   public void setOutputICM(ICM icm)
@@ -203,9 +216,62 @@
     return outputICMOffset;
   }
   
+  /**
+   * @return the MEP in effect, after any downgrade made by the constructor
+   */
   public int getMEP()
   {
     return mep;
+  }
+
+  /**
+   * @return the MEP as it was given to the constructor, before any downgrade
+   */
+  public int getDeclaredMEP()
+  {
+    return declaredMEP;
+  }
+
+  /**
+   * @return true if the constructor replaced the declared MEP with another one
+   */
+  public boolean isMEPDowngraded()
+  {
+    return mep != declaredMEP;
+  }
+
+  /**
+   * Describes the MEP in words, for use in messages. After a downgrade the declared MEP is given as
+   * well, for example "InOnly (declared as InOut)".
+   * @return the description, never null
+   */
+  public String getMEPDescription()
+  {
+    if (isMEPDowngraded()) {
+      return getMEPName(mep) + " (declared as " + getMEPName(declaredMEP) + ")";
+    }
+    return getMEPName(mep);
+  }
+
+  private static String getMEPName(int mep)
+  {
+    switch (mep) {
+      case MEP_UNSPECIFIED:
+        return "unspecified";
+      case MEP_IN_OUT:
+        return "InOut";
+      case MEP_IN_ONLY:
+        return "InOnly";
+      case MEP_ROBUST_IN_ONLY:
+        return "Robust InOnly";
+      case MEP_IN_OPTIONAL_OUT:
+        return "InOptionalOut";
+      case MEP_ABSTRACT_TYPE:
+        return "abstract type";
+      default:
+        // The constructor accepts any number, so show the one that was not recognised.
+        return "unknown (" + mep + ")";
+    }
   }
   
   public int getHTTPMethod() {
